Signing out should not make the app forget device-level state. Today the only way to wipe the stored preferences is to clear the whole file, which also erases the flag recording that the guide has been shown. The guide then appears again after every sign-out, which is why sign-out code resets fields one by one instead. We want a single call that wipes all of the user's stored data but keeps device-level values. We also want to be able to clear the file while naming keys to keep. Those keys should keep their stored type, so a kept login flag still reads as a boolean.

Right now `clean()` does exactly two things: `editor.clear()` and then `editor.commit()`. Its comment says plainly that it clears every key in the file, not just the ones named as constants. After it runs, `getIsLog` is false and every string getter returns "". That includes `getGuideShow`, which reads the "guide" key. The guide flag is about the device and whether this install has already shown its walkthrough. It is not about the user who is signed in. So `clean()` is too blunt for sign-out, because it resets the guide along with the session.

The way the program signs out today fits this. The base activity does not call `clean()`. It resets the session values one by one: it sets the login flag to false, blanks the cookie, the switch keys, the login account and the password, and sets `ifswitch` and `taskrefresh` to "0". That avoids the guide problem, but it leaves the uid, token, nickname, the numeric balances and the rest of the profile on disk. Those keys probably stay until the next login overwrites them. A wipe that spares the guide would let sign-out start clean without losing it.

I want two things. The first is a general form of `clean` that takes the keys to keep. The second is a sign-out method that calls it with a fixed set of device keys, which for now holds only `guideShow`. The general form is useful beyond sign-out, and the device-key list is the one place to add to when another install-level value shows up.

The code itself suggests another approach: list every session key and call `editor.remove` on each. I am rejecting that. There are more than thirty keys, and the list would silently fall behind whenever someone adds a new constant and pair of accessors. Keeping a short list of exceptions and clearing everything else fails in the safe direction, because a new key is wiped on sign-out unless someone decides it belongs to the device. This also fits the existing comment on `clean()` about clearing keys that are not named above.

For the implementation, I read `sp.getAll()` before touching the editor, call `editor.clear()`, write back each kept key from that snapshot, and commit once. Android applies `clear()` before the puts in the same commit, whatever order they were called in. So the restored values survive, and the file never sits in a half-cleared state on disk. This keeps the file's rule that nothing stays pending between calls, since the new method commits before it returns, just like every setter.

The snapshot holds typed values, so the write-back has to keep their types. If a caller keeps `ISLOG` and I restore it as a string, `getIsLog` would throw a ClassCastException on the next read, because `getBoolean` meets a String. A private helper checks the value's type and calls `putString`, `putBoolean`, `putInt`, `putLong`, `putFloat` or `putStringSet` to match. This file itself only stores strings and one boolean. The other branches are there so the method stays correct for any key in the file, which is what "clears every key in the file" already promises. For a string set, I copy it into a new `HashSet` rather than passing back the instance that `getAll` returned, because the platform says those instances must not be modified or reused. This needs imports for `HashSet`, `Map` and `Set`, and an unchecked-cast suppression on the helper.

Edge cases. A kept key that was never written is not in the snapshot, so I skip it and it stays absent. Its getter still returns the default, not some invented value. A null entry in the keep list is skipped, and so is a null array, since a varargs parameter can receive an explicit null. A key whose value is not one of the handled types is dropped, which matches what a plain clear would have done to it.

Overload resolution matters for existing code. Java picks a fixed-arity method before a varargs one, so any call to `clean()` with no arguments still binds to the current method and behaves exactly as before. That method stays untouched. The device-key array is private, so other classes cannot change which keys survive sign-out.

Comments need updating to match. The class header says `clean` wipes every key at once. That remains true, but I am extending it to say keys can be kept and that a sign-out variant spares the guide flag. The `guideShow` constant's comment and `getGuideShow` now say the flag survives sign-out. The comment on `clean()` now points to the alternative, so nobody reaches for the full wipe by accident. No key strings change, so data already stored is read the same way.

Here is an example. Suppose the file holds guide = "1", uid = "42" and islog = true. With the present code, `clean()` leaves the file empty: `getGuideShow` gives "", `getUid` gives "" and `getIsLog` gives false. With the new sign-out method, `getGuideShow` still gives "1", while `getUid` gives "" and `getIsLog` gives false. With `clean(ISLOG)` on the same data, `getIsLog` still gives true and reads as a boolean, not a failing cast, while `getGuideShow` and `getUid` both give "".

A test should pin down four things. The sign-out call keeps "guide" and blanks every other getter. A kept boolean comes back as a boolean. A kept key that was never set remains absent. `clean()` with no arguments still empties the file, guide included.

The sign-out code in the base activity could switch to the new call later. It is not part of this change, because its current field-by-field reset still compiles and behaves as it does today.

@@ -4,12 +4,17 @@
  * was never written; the login flag returns false instead. Each setter puts its value through a
  * single Editor made in the constructor and commits straight away, so the write is on disk before
  * the setter returns. Because nothing stays pending between calls, setters and clean can be called
- * in any order. clean wipes every key in the file at once.
+ * in any order. clean wipes every key in the file at once; it can also be told which keys to keep,
+ * and cleanSession wipes everything except device-level keys such as the guide flag.
  */
 package com.hyphenate.easeui.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     /**
@@ -50,7 +55,8 @@
     public static final String yourselfDescribe = "yourselfDescribe";
     public static final String sex = "sex";
     /**
-     * Stored under "guide", not "guideShow".
+     * Stored under "guide", not "guideShow". It belongs to the device, not the signed-in user, so
+     * cleanSession keeps it.
      */
     public static final String guideShow = "guide";
     public static final String huanXinGroupId = "huanXinGroupId";
@@ -66,6 +72,11 @@
     public static final String  switchname= "switchname";
     public static final String  ifswitch= "ifswitch";
     public static final String  taskrefresh= "taskrefresh";
+    /**
+     * Keys that describe this install rather than the signed-in user. cleanSession keeps these and
+     * wipes everything else, so a new key is cleared on sign-out unless it is added here.
+     */
+    private static final String[] DEVICE_KEYS = {guideShow};
 
     /**
      * MODE_PRIVATE limits the file to this app. Opening it and making the editor here means every
@@ -309,6 +320,7 @@
         editor.commit();
     }
     public String getGuideShow() {
+        // Survives cleanSession, so the guide is not shown again after signing out.
         return sp.getString(SharedPreferencesUtil.guideShow, "");
     }
 
@@ -405,10 +417,60 @@
     }
     /**
      * Clears every key in the file, not just the ones named above. Afterwards getIsLog is false
-     * and each string getter returns "".
+     * and each string getter returns "". Use cleanSession to sign out without losing device-level
+     * keys such as the guide flag.
      */
     public void clean() {
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Clears every key in the file except the ones named in keepKeys, which keep their stored
+     * value and type. A kept key that was never written stays absent. The clear and the restored
+     * values go out in one commit, so no reader sees the file half cleared.
+     */
+    public void clean(String... keepKeys) {
+        Map<String, ?> all = sp.getAll();
+        editor.clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key == null || !all.containsKey(key)) {
+                    continue;
+                }
+                putValue(key, all.get(key));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Wipes the signed-in user's data: every key is cleared except those in DEVICE_KEYS. Afterwards
+     * getIsLog is false, getGuideShow returns what it returned before, and every other string
+     * getter returns "".
+     */
+    public void cleanSession() {
+        clean(DEVICE_KEYS);
+    }
+
+    /**
+     * Puts a value read from getAll back under its key with the same type, so the matching getter
+     * still reads it without a cast failure. Values of any other type are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
 }
